The dice tests check each page mostly on its own, so a roll that changes between pages could go unnoticed. The meanings page is never compared with the dice that were rolled, and the answer page is checked only for the planet. No test asks the question after reading the meanings first. An empty question is only checked for its message, not for the dice staying still, and the paid case accepts any latest order. The tests should follow one roll and its question through all pages, keeping every existing check.

The value of asking by dice lies in the roll itself: the planet and house that the user sees after the spin should be the ones whose meanings they read and the ones the answer talks about. The present tests touch each of these pages, but they tie them together at one point only. The first test reads the planet from tv_left after the roll and looks for it on the answer page. Nothing else that a roll produces is carried from one page to another.

The meanings test shows the gap most clearly. It rolls, opens the meanings page, reads tv_right there and asserts that the text matches the pattern 第.+宫. That says the page names some house, not the house that was rolled. Suppose the dice page shows 第3宫 and the meanings page shows 第7宫. Under the present lines, house is 第7宫, the pattern matches and that check is satisfied. With the new lines the test also asks whether the dice page shows 第7宫, which it does not, so the test fails with "the rolled house 第7宫" as its message.

I make that comparison in the direction the existing code allows. The house is read from tv_right on the meanings page, as it is now, and then looked up on the dice page with AskFlow.shows. The planet goes the other way: it is read from tv_left on the dice page and looked up on the meanings page. This avoids assuming that the dice page has a tv_right of its own. It does assume that both pages write a house in the same form, which is probably so but still has to be checked against the layouts.

The planet check in the first test has a quieter weakness. The text of tv_left is read and used without anyone asking whether it holds anything. If that view were empty after the spin, planet would be an empty string, and looking for an empty string on the answer page would probably succeed, since any text contains it. I want the roll step itself to refuse an empty planet, so that every later comparison has something real to compare.

That points to one shared place for the roll. Filling in et_question, clicking btn_dice and waiting up to 8000 for btn_advisory to be shown stands in all three tests in the same form. I gather it into roll, which takes the dice page and the question and returns the planet. The tests that do not need the planet can ignore the return value, but they still gain the check that a planet appears. The wait and the button it watches stay as they are.

The refusal of an empty question is only half covered. The first test clicks btn_dice with nothing typed and compares the latest toast with the length-rule text. A page that showed the toast and then spun the dice anyway would pass. The comment beside the wait says the spin takes 5 s before the consult button appears, so I let 6000 go by and assert that the button is still not shown. With the present lines, a page that both warns and rolls is accepted. With the new ones, the button appears within the window and the test fails there.

That negative wait costs something, because until has to run to its limit when the page behaves properly. I accept it once, in the test that already covers the refusal, and do not repeat it elsewhere. A shorter window would be cheaper but worthless: checking after 1000 would find the button hidden even while the dice were spinning.

The paid test has a similar looseness around orders. It takes the last element of the order list and marks it paid without looking at what it is. If the newest order belonged to another question or had another item_type, the markPaid call would still go ahead, and any failure would surface later, on a page, far from its cause. The first test does look at question_des and item_type, and it prints the visited paths and createOrder requests when the list is empty. I move those checks into newestOrder and use it in both tests.

For example, if the newest order's question_des were 今年能升职吗 when the paid test asked 这次面试能过吗, the present lines would pay the wrong order and go on to await the payment entry screen. The new lines stop at newestOrder with a mismatch between the two strings. An empty list now gives the descriptive message too, where today orders.get(orders.size() - 1) asks for index -1 and throws. The assertion that pay_status is 0 stays in the first test, because being unpaid is that test's own point.

The missing journey is the one a careful user takes: roll, read what the dice mean, come back, then ask. Stretching the meanings test to cover it is tempting, but that test has a narrow purpose and should keep failing for narrow reasons. A case of its own is clearer. It rolls, opens the meanings, reads the house, finishes that page, and checks that tv_left on the dice page still holds the planet from the roll. Then it consults, goes through the pay sheet and opens the answer page for the resulting order.

On that answer page the new case looks for the question, the planet and the house. The house is the new part, since the first test searches only for the question and the planet. I expect the page to show it in the same wording as the meanings page, but this is the assumption I would verify first if the case fails. If the two pages turned out to word a house differently on purpose, the comparison would need adjusting rather than removing.

Reaching an answered order takes several steps: marking it paid, answering it as 9002 with 20, draining the started intents, jumping with type 2 and confirming that DiceConsultDetailActivity is what opens. The first test does all this inline, and the new case needs the same sequence from the dice page instead of the main page. I put it in openAnswer, which takes the starting screen as a parameter. Copying the block would be shorter today, but two copies of the type and answer arguments could drift apart.

I leave the payment entry path in the paid test alone. There the answer page opens through the payment result, and replacing that with openAnswer would skip the very thing being tested. I also do not add a planet check on that page, because the order there is paid but not answered, and whether the dice show before an answer arrives is not something I want to settle by accident. The finally that resets answerPaidForTest is untouched as well.

What the tests should pin down afterwards is simple to state: an empty question moves nothing, the newest order is always a dice order for the question just typed, and one roll keeps its planet and house from the dice page to the meanings page and on to the answer. The comment at the top of the file lists what the tests cover, so it has to mention the new journey and the comparison. The only new import is assertFalse from the same JUnit class already in use, and no production code needs to move for any of this.

@@ -3,7 +3,8 @@
  * spin, the consult button appears and leads to the pay sheet, leaving an unpaid order of
  * item_type 2. Once that order is paid and answered, type 2 routes to the dice answer page, which
  * shows the question and the rolled planet. The other tests follow a WeChat pay result through
- * WXPayEntryActivity to that page, and open the meanings page after a roll.
+ * WXPayEntryActivity to that page, open the meanings page after a roll, and ask about a roll whose
+ * meanings were read first. The planet and house of a roll must stay the same from page to page.
  */
 package com.norvanex.zhunzhun.ask;
 
@@ -31,11 +32,48 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** E1 asking by astrological dice: question, roll, consult, pay sheet; the order stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class DiceAskTest extends AppTest {
+    /** Fills in the question, rolls and waits for the result; returns the planet on the left die. */
+    private static String roll(Activity dice, String question) {
+        ((EditText) dice.findViewById(R.id.et_question)).setText(question);
+        AskFlow.click(dice, R.id.btn_dice);
+        // the dice spin for 5 s, then the result and the consult button show
+        assertTrue(AskFlow.until(() -> dice.findViewById(R.id.btn_advisory).isShown(), 8000));
+        String planet = ((TextView) dice.findViewById(R.id.tv_left)).getText().toString();
+        // An empty text could pass every later check for the planet.
+        assertFalse("no planet on the left die", planet.isEmpty());
+        return planet;
+    }
+
+    /** The newest order on the server, which must be a dice order for the question. */
+    private static JsonObject newestOrder(String question) {
+        List<JsonObject> orders = AppTest.server().orders(null);
+        // On failure, the message lists the visited paths and the createOrder requests.
+        assertTrue(AskFlow.paths() + AppTest.server().requests("createOrder"), !orders.isEmpty());
+        JsonObject o = orders.get(orders.size() - 1);
+        assertEquals(question, o.get("question_des").getAsString());
+        // item_type 2 marks a dice order, the same type that opens its answer page.
+        assertEquals(2, o.get("item_type").getAsInt());
+        return o;
+    }
+
+    /** Marks the order paid and answered, then opens its dice answer page from the given screen. */
+    private static Activity openAnswer(Activity from, JsonObject order) {
+        String id = order.get("order_id").getAsString();
+        assertTrue(AppTest.server().markPaid(id));
+        assertTrue(AppTest.server().answerOrder(id, "9002", "", 20));
+        AskFlow.drain(from);
+        AnswerDetailsManager.Companion.jumpSpecifyTypeActivity(from, 2, id, "");
+        Intent d = AskFlow.awaitStarted(from, 2000);
+        assertEquals(DiceConsultDetailActivity.class.getName(), d.getComponent().getClassName());
+        return AskFlow.open(d);
+    }
+
     @Test
     public void rollTheDiceAndAskCreatesAnUnpaidDiceOrder() {
         AskFlow.login("13800000041");
@@ -48,33 +86,18 @@
         // Rolling with an empty question shows only the length-rule toast.
         AskFlow.click(dice, R.id.btn_dice);
         assertEquals("请输入1~40字以内的提问问题", ShadowToast.getTextOfLatestToast());
-        ((EditText) dice.findViewById(R.id.et_question)).setText("今年能升职吗");
-        AskFlow.click(dice, R.id.btn_dice);
-        // the dice spin for 5 s, then the result and the consult button show
-        assertTrue(AskFlow.until(() -> dice.findViewById(R.id.btn_advisory).isShown(), 8000));
+        // A refused question starts no spin, so the consult button stays hidden past its 5 s.
+        assertFalse(AskFlow.until(() -> dice.findViewById(R.id.btn_advisory).isShown(), 6000));
         // The rolled planet from the left die is kept to compare with the answer page later.
-        String planet = ((android.widget.TextView) dice.findViewById(R.id.tv_left)).getText().toString();
+        String planet = roll(dice, "今年能升职吗");
         AskFlow.click(dice, R.id.btn_advisory);
         AskFlow.settle(1500);
         AskFlow.payOnSheet();
-        List<JsonObject> orders = AppTest.server().orders(null);
-        // On failure, the message lists the visited paths and the createOrder requests.
-        assertTrue(AskFlow.paths() + AppTest.server().requests("createOrder"), !orders.isEmpty());
-        JsonObject o = orders.get(orders.size() - 1);
-        assertEquals("今年能升职吗", o.get("question_des").getAsString());
+        JsonObject o = newestOrder("今年能升职吗");
         assertEquals(0, o.get("pay_status").getAsInt());
-        // item_type 2 marks a dice order, the same type passed below to open its answer page.
-        assertEquals(2, o.get("item_type").getAsInt());
 
         // E3: once paid and answered, the dice answer page shows the question
-        String id = o.get("order_id").getAsString();
-        assertTrue(AppTest.server().markPaid(id));
-        assertTrue(AppTest.server().answerOrder(id, "9002", "", 20));
-        AskFlow.drain(main);
-        AnswerDetailsManager.Companion.jumpSpecifyTypeActivity(main, 2, id, "");
-        Intent d = AskFlow.awaitStarted(main, 2000);
-        assertEquals(DiceConsultDetailActivity.class.getName(), d.getComponent().getClassName());
-        Activity detail = AskFlow.open(d);
+        Activity detail = openAnswer(main, o);
         assertTrue(AskFlow.until(() -> AskFlow.shows(detail, "今年能升职吗"), 5000));
         // The planet text read after the roll must also appear on the answer page.
         assertTrue("the rolled planet " + planet, AskFlow.shows(detail, planet));
@@ -89,9 +112,7 @@
         AskFlow.login("13800000043");
         // The dice page is opened on its own here, not from the main screen.
         Activity dice = AskFlow.open(new Intent(AskFlow.app(), AstrologicalQuestionsActivity.class));
-        ((EditText) dice.findViewById(R.id.et_question)).setText("这次面试能过吗");
-        AskFlow.click(dice, R.id.btn_dice);
-        assertTrue(AskFlow.until(() -> dice.findViewById(R.id.btn_advisory).isShown(), 8000));
+        roll(dice, "这次面试能过吗");
         AskFlow.click(dice, R.id.btn_advisory);
         AskFlow.settle(1500);
         // Intents already started from the dice page are drained, so the next one awaited is the
@@ -105,9 +126,9 @@
         } finally {
             WXAPIFactory.answerPaidForTest(false);
         }
-        List<JsonObject> orders = AppTest.server().orders(null);
+        JsonObject o = newestOrder("这次面试能过吗");
         // The order is marked paid on the server before the entry screen is opened.
-        assertTrue(AppTest.server().markPaid(orders.get(orders.size() - 1).get("order_id").getAsString()));
+        assertTrue(AppTest.server().markPaid(o.get("order_id").getAsString()));
         Intent wx = AskFlow.awaitStarted(dice, 3000);
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
         Activity entry = AskFlow.open(wx);
@@ -127,9 +148,7 @@
     public void rolledDiceShowTheirMeanings() {
         AskFlow.login("13800000042");
         Activity dice = AskFlow.open(new Intent(AskFlow.app(), AstrologicalQuestionsActivity.class));
-        ((EditText) dice.findViewById(R.id.et_question)).setText("适合搬家吗");
-        AskFlow.click(dice, R.id.btn_dice);
-        assertTrue(AskFlow.until(() -> dice.findViewById(R.id.btn_advisory).isShown(), 8000));
+        String planet = roll(dice, "适合搬家吗");
         AskFlow.drain(dice);
         // The show-resolution row is clicked only after the roll, once the consult button is
         // visible.
@@ -142,7 +161,33 @@
         String house = ((TextView) meanings.findViewById(R.id.tv_right)).getText().toString();
         // The right die names a house, which must match the pattern 第.+宫.
         assertTrue(house, house.matches("第.+宫"));
+        // Both pages must name the same roll.
+        assertTrue("the rolled house " + house, AskFlow.shows(dice, house));
+        assertTrue("the rolled planet " + planet, AskFlow.shows(meanings, planet));
         // The keyword line must hold two hashtags separated by two spaces.
         assertTrue(((TextView) meanings.findViewById(R.id.text_title_desc_bottom)).getText().toString().matches("#\\S+  #\\S+"));
     }
+
+    /** E2 then E3: a roll whose meanings were read first is still the one that gets answered. */
+    @Test
+    public void readingTheMeaningsKeepsTheRollForTheAnswer() {
+        AskFlow.login("13800000044");
+        Activity dice = AskFlow.open(new Intent(AskFlow.app(), AstrologicalQuestionsActivity.class));
+        String planet = roll(dice, "该换工作吗");
+        AskFlow.drain(dice);
+        AskFlow.click(dice, R.id.ll_show_resolution);
+        Activity meanings = AskFlow.open(AskFlow.awaitStarted(dice, 2000));
+        String house = ((TextView) meanings.findViewById(R.id.tv_right)).getText().toString();
+        assertFalse("no house on the right die", house.isEmpty());
+        // Back on the dice page the same roll is still there, and the question can be asked.
+        meanings.finish();
+        assertEquals(planet, ((TextView) dice.findViewById(R.id.tv_left)).getText().toString());
+        AskFlow.click(dice, R.id.btn_advisory);
+        AskFlow.settle(1500);
+        AskFlow.payOnSheet();
+        Activity answer = openAnswer(dice, newestOrder("该换工作吗"));
+        assertTrue(AskFlow.until(() -> AskFlow.shows(answer, "该换工作吗"), 5000));
+        assertTrue("the rolled planet " + planet, AskFlow.shows(answer, planet));
+        assertTrue("the rolled house " + house, AskFlow.shows(answer, house));
+    }
 }
